The text QR screen always encodes exactly what was typed, including spaces, tabs and line breaks at the start and end. Pasted text often ends in a stray line break, and that break then becomes part of the code without the user noticing. Please offer a "Trim outer spaces" choice in this screen's options menu that leaves such outer whitespace out of the generated code. It should be off by default, so that today's payload stays the same. The menu should show whether it is on, and the choice should be part of the fragment's saved state. The text in the field itself should not be altered.

The generate branch reads the field into mQRData and passes that string to intentFunction as it stands. The comment above that line says so plainly: the payload is exactly what was typed, spaces and line breaks included. That is a sound default, because somebody may want the whitespace. The gap is that a user who does not want it has no option for leaving it out.

The awkward part is that validateText already trims the text, but only to decide whether the field counts as blank. An entry of "  hi " passes that check and is then sent as all five characters. Spaces at the end are hard to notice in a text field, so the user can easily generate a code that carries whitespace nobody intended. Whatever scans the code would then probably receive that whitespace too.

Trimming every payload unconditionally would be the shortest solution, but it would change what today's users get and take away the ability to encode outer whitespace on purpose. I prefer a choice that starts switched off. With trimOuterSpaces false, the payload is the same string as today, and only users who turn the option on see a different result.

The options menu is the natural place for it. The fragment already calls setHasOptionsMenu and inflates R.menu.qr_menu, and the generate action lives there as well. The header comment calls that menu shared, so putting the item into the resource would probably make it appear on other QR screens that have no code for it. I therefore add the item in onCreateOptionsMenu, after the inflate call, which confines it to this fragment. The item needs an id of its own, and Menu.FIRST is a small integer that does not collide with a generated resource id such as R.id.btnGenerate.

The item is checkable, and its checked state is set from the trimOuterSpaces property whenever the menu is built. That matters because the framework may rebuild the menu at any time, and a check mark stored only on the old MenuItem would be lost. When the user selects the item, onOptionsItemSelected flips the property, copies it to item.isChecked and returns true. It does this before the btnGenerate comparison, so toggling neither validates the field nor starts anything. All other items go through the same branches as before.

The blank check and the payload must agree on what whitespace means. If validateText used the predicate it <= ' ' while the payload used Kotlin's plain trim(), the two could differ on characters such as the non-breaking space. A field holding only that character would pass validation and then produce an empty payload. I move the existing predicate into a small trimOuter function and use it in both places. Any text that passes validateText then still has at least one character after trimming, so the option can never send an empty string.

For "  hi " the present lines put "  hi " into mQRData. With the option off, buildPayload returns the same five characters. With it on, buildPayload returns "hi". An entry of three spaces fails validateText in both settings, with the same "Field can't be empty" error, because the check does not depend on the option.

Text with several lines deserves a second example. For "Room 4", a line break, "Floor 2" and a final line break, the present payload keeps both breaks. With the option on, the final break goes and the one between the two lines stays, because trim works only from the two ends inward. Indentation before the first line would also be removed, while indentation on later lines would remain. The field is only read, so the user still sees the text as typed and can switch the option off again without losing anything.

The choice is a plain property, so it would be lost when the fragment is recreated. I write it to the bundle in onSaveInstanceState and read it back in onCreate, with false as the fallback for a first start. QRCodeActivity builds the fragment with QRTextFragment() and no arguments, and that keeps working because the constructor does not change. If that activity also runs its replace call on every recreation, it would install a fresh fragment with the option off; that still has to be checked. I would not store the choice permanently, since a forgotten setting could silently shorten payloads much later.

Three comments would become false and have to change along with the code. The header says that text is sent unchanged, the comment in validateText says that trimming serves only the check, and the comment above mQRData promises exactly what was typed. Each needs to mention the option. The Log.i call needs no change, since it logs mQRData and so shows the payload that is actually sent.

A test should pin down the default first: with the option untouched, "  hi " reaches the started activity with its spaces. After one selection of the menu item the payload should be "hi", and after a second selection the spaces should be back. It should also check that inner line breaks survive, that a field of only spaces or tabs is refused in both settings, and that a fragment restored from its saved state builds the menu with the item still checked.

@@ -1,8 +1,9 @@
 /*
- * Sends free text, unchanged, as the QR payload to QRCodePrintActivity when the generate item of
- * the shared QR menu is chosen. onCreate sets the title, enables the options menu and posts an
- * analytics event. onOptionsItemSelected calls validateText first and starts the activity only
- * when the field is not blank.
+ * Sends free text as the QR payload to QRCodePrintActivity when the generate item of the shared
+ * QR menu is chosen. The text goes out unchanged unless the user has checked "Trim outer spaces",
+ * a menu item that only this fragment adds. onCreate sets the title, enables the options menu,
+ * posts an analytics event and restores the trim choice. onOptionsItemSelected calls validateText
+ * first and starts the activity only when the field is not blank.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -23,6 +24,15 @@
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
 
 class QRTextFragment : BaseFragment<FragmentQrTextBinding>() {
+    companion object {
+        // Id of the menu item added in code; resource ids never use such small values.
+        private const val MENU_TRIM_SPACES = Menu.FIRST
+        private const val STATE_TRIM_SPACES = "trimOuterSpaces"
+    }
+
+    // Off by default, so the payload is what was typed until the user asks for trimming.
+    private var trimOuterSpaces = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +52,12 @@
         // onOptionsItemSelected get called.
         setHasOptionsMenu(true)
         FirebaseAnalyticsUtils.postAnalytics(requireContext(), "qr_text_module", "qr_text_event")
+        trimOuterSpaces = savedInstanceState?.getBoolean(STATE_TRIM_SPACES, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIM_SPACES, trimOuterSpaces)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +80,10 @@
     private fun validateText(): Boolean {
         // Validation for field value is empty
         val text = binding.textLayoutText.editText?.text.toString()
-        // Trimming is used only for this check. An entry of "  hi " passes and is later sent with
-        // its spaces, while an entry made only of spaces or tabs fails.
-        return if (text.trim { it <= ' ' }.isEmpty()) {
+        // The check always trims, whatever the menu choice is. An entry of "  hi " passes, and
+        // buildPayload decides whether its spaces are sent, while an entry made only of spaces or
+        // tabs fails.
+        return if (trimOuter(text).isEmpty()) {
             binding.textLayoutText.error = "Field can't be empty"
             false
         } else {
@@ -75,12 +92,31 @@
         }
     }
 
+    // Shared by validateText and buildPayload, so text that passes the check never trims to an
+    // empty payload.
+    private fun trimOuter(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun buildPayload(text: String): String {
+        return if (trimOuterSpaces) trimOuter(text) else text
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.qr_menu, menu)
+        // Added here and not in qr_menu, because that menu is shared with other QR screens.
+        val trimItem = menu.add(Menu.NONE, MENU_TRIM_SPACES, Menu.NONE, "Trim outer spaces")
+        trimItem.isCheckable = true
+        trimItem.isChecked = trimOuterSpaces
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TRIM_SPACES) {
+            trimOuterSpaces = !trimOuterSpaces
+            item.isChecked = trimOuterSpaces
+            return true
+        }
         return if (item.itemId == R.id.btnGenerate) {
 
             if (!validateText()) {
@@ -88,9 +124,9 @@
                 // stays visible.
                 return false
             }
-            // No prefix is added, so the payload is exactly what was typed, spaces and line breaks
-            // included.
-            val mQRData = binding.textLayoutText.editText?.text.toString()
+            // No prefix is added. The payload is exactly what was typed, spaces and line breaks
+            // included, unless trimming is on; then only whitespace at the two ends is left out.
+            val mQRData = buildPayload(binding.textLayoutText.editText?.text.toString())
             Log.i("ResultText",mQRData)
             intentFunction(mQRData)
             true
